On the account-security screen, the phone row says "暂未绑定手机号" whenever the user-center result is null, so a user with a bound number can be told there is none. While the request is running, or if it never answers, the row gives no sign of that.

The row should tell waiting, failed, unbound and bound apart. A blank number should count as unbound. A number already confirmed should stay when a refresh brings nothing, and should survive the screen being recreated. When a refresh brings a different number, the user should get a short confirmation.

The phone row has one writer today, the observer on `postQryUserCenterSuccess`. It tests `it?.mobile != null` and either formats the number through `MaiHaoBao_BlobGames.changPhoneNumber` or writes "暂未绑定手机号". That single test merges two different facts. A null `mobile` in a real bean means the server answered and has no number, while a null bean means there is no answer to read. Both end in the same else branch.

Take a null bean for a user whose number is 13800000001. Under the present lines `it?.mobile` is null, the condition is false, and `tvPhone` reads "暂未绑定手机号". That is a wrong statement about the account, on the very screen where people check it. With the new lines the same null bean leaves the number in place if it was confirmed earlier, and otherwise shows "手机号获取失败".

The second gap is the time before any result arrives. `onResume` calls `super.onResume()` and then `postQryUserCenter()`, and it does nothing to `tvPhone` in between. Whatever text the row had stays there until the observer runs. If the request fails, the view model probably reports that somewhere other than `postQryUserCenterSuccess`, so this observer may never run and the row never changes.

I want the screen to remember what it knows instead of deriving the text from the latest delivery alone. `confirmedMobile` holds that knowledge as a nullable string: null means no answer has been received, an empty string means the server answered without a number, and anything else is the number. A separate `phoneQueryFailed` flag matters only while `confirmedMobile` is null, because it chooses between the waiting text and the failure text. An enum with four states would also work, but it would still need the number beside it, and the two could then disagree.

All the text goes through `renderPhoneRow`, so the four outcomes sit next to each other in one function. `applyUserCenter` updates the fields and then renders. `onResume` clears the failure flag and renders before it sends the request, so a first visit shows "手机号获取中" and a later visit keeps showing the confirmed number without flickering back to a waiting text.

For a request that never reaches the observer I need some limit. The natural alternative is to observe a failure event from the view model, but I would have to check whether one exists and what it is called, and this change should rest only on what the activity already uses. A bounded wait in the activity needs nothing from the view model: `onResume` posts `phoneWaitExpired` on `tvPhone` with a delay of `PHONE_WAIT_MILLIS`, which is ten seconds. When it fires, it calls `applyUserCenter(null)`, the same path as a null bean.

The wait must not outlive its purpose. `applyUserCenter` removes the callback as soon as any result arrives, and `onPause` removes it when the screen is left. The next `onResume` posts a new one together with a new request, so there is never more than one wait pending. If a slow answer comes after the ten seconds, it is still handled normally: the flag goes back to false and the number replaces the failure text. The limit therefore affects only what is shown in the meantime.

An empty `mobile` is the next case. Today "" is not null, so it goes to `changPhoneNumber`, and whatever the formatter makes of an empty string ends up in the row. Under the new lines `isNullOrBlank` turns it into an empty `confirmedMobile`, and the row reads "暂未绑定手机号". I do not trim a number that has real content, so what reaches the formatter for an ordinary number is exactly what reached it before.

The confirmation follows from keeping the previous value. Tapping `clPhone` opens `MaiHaoBao_GoodsmoredetailsCzdjActivity`, and coming back triggers the repeated request, so a change shows up as a new result that differs from `confirmedMobile`. If the row held 13800000001 and the refresh brings 13800000002, the row is rewritten and a toast says "手机号已更新". I considered setting a flag on the tap and checking it on return, but the comparison already answers the question and cannot be left set after a visit that changed nothing.

Three deliveries must stay silent. The first result has no previous value, so the `previousMobile != null` check stops the toast. A result equal to the confirmed number is no change. A number that disappears is not announced as an update either, because `currentMobile.isNotEmpty()` is required; the row itself then says that nothing is bound. Going from unbound to a number does show the toast, since the previous value is then an empty string and not null, and that is the case where a user has just bound a phone.

Recreation needs care, because the user may be on the phone-change screen when this activity is destroyed. `onSaveInstanceState` stores `confirmedMobile`, and `onRestoreInstanceState` puts it back, so the comparison still works on return. A retained `LiveData` value can reach the observer before the restore callback runs, and that value is at least as fresh as the saved one. For that reason the restore only fills `confirmedMobile` when it is still null. It does not need to render, because `onResume` follows and does so.

The entry point keeps its signature. `MaiHaoBao_DialogActivity` opens this screen with `startIntent(this)`, and that call compiles and behaves as it does now. The companion object only gains two private constants. The log line in the observer also stays, with both `mobile` and `bindPhone` in it, and still only `mobile` decides what the row shows.

Two comments would become false and have to follow the code. The one in `observe` says that each delivered result replaces the whole text of `tvPhone`, which no longer describes a null result after a confirmed number. The file header says that the private helpers return the same values on every call, which is not true of the new ones, and it describes only two outcomes for the row. I restate both so that the distinction between no answer and no number is written down.

A test should drive the observer with a sequence of values and read `tvPhone` after each one. Null on a fresh screen must give "手机号获取失败", an empty `mobile` must give "暂未绑定手机号", and 13800000001 followed by null must still show the formatted 13800000001. It should also check that 13800000001 followed by 13800000002 shows the toast once, that a repeated 13800000001 does not, and that the waiting text turns into the failure text when the main looper is advanced by ten seconds without a result. A last case should recreate the activity between two results and expect the comparison to hold.

@@ -1,17 +1,21 @@
 /*
  * Shows the account-security screen, whose phone row reflects the number bound to the user
  * account. Each onResume asks the MaiHaoBao_Mybg view model for user-center data through
- * postQryUserCenter. observe turns the MaiHaoBao_ScreenshotImageBean from postQryUserCenterSuccess
- * into either a formatted number or the notice "暂未绑定手机号". Tapping clPhone opens
- * MaiHaoBao_GoodsmoredetailsCzdjActivity, and coming back resumes this screen, which repeats the
- * request so that a changed number appears. The private helpers return the same values on every
+ * postQryUserCenter. observe hands the MaiHaoBao_ScreenshotImageBean from postQryUserCenterSuccess
+ * to applyUserCenter, which remembers the confirmed number, and renderPhoneRow shows that number
+ * formatted, the notice "暂未绑定手机号", or a waiting or failure text while no answer is known.
+ * Tapping clPhone opens MaiHaoBao_GoodsmoredetailsCzdjActivity, and coming back resumes this
+ * screen, which repeats the request so that a changed number appears and is confirmed by a toast.
+ * The private helpers whose results are only printed or tested return the same values on every
  * call, whatever their arguments.
  */
 package com.pridelix.ui.fragment.my
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
+import android.widget.Toast
 import com.pridelix.base.BaseVmActivity
 import com.pridelix.bean.MaiHaoBao_ScreenshotImageBean
 import com.pridelix.databinding.MaihaobaoRegisterEdtextBinding
@@ -77,12 +81,35 @@
         // super.onResume runs before the request. The request is sent on every resume, not only
         // the first, and that is what refreshes the number after returning from the edit screen.
         super.onResume()
+        // A new request starts a new wait, so an earlier failure no longer counts.
+        phoneQueryFailed = false
+        renderPhoneRow()
+        mBinding.tvPhone.postDelayed(phoneWaitExpired, PHONE_WAIT_MILLIS)
         mViewModel.postQryUserCenter()
 
     }
 
     private fun stausIndicator(purchasenomenuConfirm: List<String>, backgroundSearchmerchanthomepa: Boolean, handlerUri: Long): Float {
         return 5670.0F
+    }
+
+    override fun onPause() {
+        // The next onResume sends a new request and starts a new wait.
+        mBinding.tvPhone.removeCallbacks(phoneWaitExpired)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CONFIRMED_MOBILE, confirmedMobile)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A result that was delivered before this call is at least as fresh as the saved number.
+        if (confirmedMobile == null) {
+            confirmedMobile = savedInstanceState.getString(KEY_CONFIRMED_MOBILE)
+        }
     }
 
     override fun getViewBinding(): MaihaobaoRegisterEdtextBinding {
@@ -93,6 +120,15 @@
         return MaihaobaoRegisterEdtextBinding.inflate(layoutInflater)
     }
 
+    // Null until the server has answered, empty when it answered that no number is bound.
+    private var confirmedMobile: String? = null
+
+    // Only shown while confirmedMobile is null.
+    private var phoneQueryFailed = false
+
+    // Runs when a request has brought no result within PHONE_WAIT_MILLIS.
+    private val phoneWaitExpired = Runnable { applyUserCenter(null) }
+
     private var nickCacheAvatorPadding = 6801.0F
     private var accountscreenshotZnwzuPer_dictionary: Map<String, Float> = mutableMapOf<String, Float>()
 
@@ -102,6 +138,21 @@
         return 4764L
     }
 
+    /**
+     * Writes the phone row from confirmedMobile and phoneQueryFailed. A confirmed answer always
+     * wins over the waiting and failure texts.
+     */
+    private fun renderPhoneRow() {
+        val mobile = confirmedMobile
+        if (mobile == null) {
+            mBinding.tvPhone.text = if (phoneQueryFailed) "手机号获取失败" else "手机号获取中"
+        } else if (mobile.isEmpty()) {
+            mBinding.tvPhone.text = "暂未绑定手机号"
+        } else {
+            mBinding.tvPhone.text = MaiHaoBao_BlobGames.changPhoneNumber(mobile)
+        }
+    }
+
     private fun tokenReadSplash(minePhotoview: List<Int>): Boolean {
         val animatehelperFdown = mutableMapOf<Any ,Any>()
         return true
@@ -115,6 +166,9 @@
     }
 
     companion object {
+        private const val KEY_CONFIRMED_MOBILE = "confirmedMobile"
+        private const val PHONE_WAIT_MILLIS = 10_000L
+
         private fun yrxldVisibleObserve(restrictedCustomer: Double): Double {
             val pullymVerarrayMine = mutableListOf<Any>()
             return 6275.0
@@ -130,22 +184,34 @@
     override fun observe() {
         val imageArea = imageArea("oldlist")
         println(imageArea)
-        // Registers with this activity as the owner, and each delivered result replaces the whole
-        // text of tvPhone.
+        // Registers with this activity as the owner. A null result counts as no answer and leaves
+        // a confirmed number in place.
         mViewModel.postQryUserCenterSuccess.observe(this) { it: MaiHaoBao_ScreenshotImageBean? ->
             Log.e("111", "it${it?.mobile}${it?.bindPhone}")
             // Logs both mobile and bindPhone at error level under the tag "111", but only mobile
             // decides what is shown.
-            if (it?.mobile != null) {
-                // A null bean and a null mobile both fall to the else branch, while an empty but
-                // non-null mobile is still passed to changPhoneNumber.
-                mBinding.tvPhone.text = MaiHaoBao_BlobGames.changPhoneNumber(it?.mobile)
-
-            } else {
-                mBinding.tvPhone.text = "暂未绑定手机号"
+            applyUserCenter(it)
+        }
+    }
+
+    /**
+     * Takes one user-center answer, or null when there is none. A null or blank mobile in a real
+     * bean means that no number is bound. A number that differs from the one confirmed before is
+     * announced with a toast; the first answer is not.
+     */
+    private fun applyUserCenter(bean: MaiHaoBao_ScreenshotImageBean?) {
+        mBinding.tvPhone.removeCallbacks(phoneWaitExpired)
+        phoneQueryFailed = bean == null
+        if (bean != null) {
+            val previousMobile = confirmedMobile
+            val mobile: String? = bean.mobile
+            val currentMobile = if (mobile.isNullOrBlank()) "" else mobile
+            confirmedMobile = currentMobile
+            if (previousMobile != null && currentMobile.isNotEmpty() && currentMobile != previousMobile) {
+                Toast.makeText(this, "手机号已更新", Toast.LENGTH_SHORT).show()
             }
-
-        }
+        }
+        renderPhoneRow()
     }
 
     private fun imageArea(withdrawalMer: String): Double {
